Downloaded audio is kept per album and per track, and it can be checked for and deleted, but nothing tells the app how much storage it uses. A download screen therefore cannot say what an album or a single track occupies, or what deleting it would give back, without working out folder paths on its own.

Make the bytes on disk available for one album and for one track. The track figure must cover the same files that deleting the track removes, whatever their extension. Anything not downloaded counts as zero. Asking must change neither files nor database rows, and existing paths, checks and deletions must behave as they do today.

The class already knows where every downloaded file lives and how to remove it, yet the only thing it says about size is a yes or no. The three-argument hasAudio reads file.length() and compares it with zero, then throws the number away. deleteAudioFile also looks at dir.length(), but only as a condition before deleting. A screen that wants to show what an album costs in storage has to rebuild the directory layout itself, and that layout is this class's own business.

Two questions matter to a user: how big is this album, and how big is this track. They line up with the two deletions on offer, so I want two overloads of one name, getAudioSize(albumId) and getAudioSize(albumId, trackId), both returning a long count of bytes. DownloadAudioFragment already calls deleteAudioFile with an album id, so it is the likely first user of the album figure. I return raw bytes and leave units and rounding to the screen, because formatting depends on locale and layout and has nothing to do with files.

The album figure cannot simply be the length of the album folder. File.length() on a directory is unspecified in Java, and where it does give a number it describes the directory entry, not the audio inside. The existing dir.length() > 0 test in deleteAudioFile is usable as a rough presence check, and I leave it alone since the task asks for deletion to stay as it is. For a real total I need a helper that returns the length of a plain file and, for a directory, adds up its children.

The track figure has a subtler trap. The obvious shortcut is getAudioFile(albumId, trackId, ext).length(), which needs the caller to know the extension and sees only one file. deleteAudio works differently: it walks the album folder and takes every file whose name starts with the track id and a dot. If the size used one rule and the deletion another, a confirmation dialog could promise less space than is really freed. So both should ask the same question through one small predicate, isTrackFile, and the explanation about 12 and 123 belongs there instead of inside the loop.

Take album 5 holding 12.m4a at 4,000,000 bytes, 12.mp3 at 1,000,000 bytes and 123.m4a at 2,000,000 bytes. Today hasAudio(5, 12, "mp3") gives true and that is all a caller learns. With the new methods getAudioSize(5, 12) gives 5,000,000, because both files of track 12 match and 123.m4a does not, and getAudioSize(5) gives 7,000,000. deleteAudio(5, 12) still picks exactly the first two files, as it does now.

For an album that was never downloaded, the folder does not exist. isDirectory() is false for it, and File.length() on a missing path is 0, so the album overload returns 0 with no special case. The track overload gets null from listFiles(), skips the loop and also returns 0. Inside the recursive helper listFiles() can be null too, if a folder cannot be read or disappears between the two calls, so it needs the same check that deleteAudio already makes. A zero-byte file adds nothing, which agrees with hasAudio treating it as absent. A partly written file counts for what it holds at that moment, and that is right for a figure about disk use.

The album folder path is currently spelled out twice, once in deleteAudioFile and once in the getAudioFile overload that takes an extension, and deleteAudio reaches it a third way by asking a track file for its parent. The size methods would make more copies. I put the path in a private getAlbumDir and let all of them use it. The result has to be identical: album 5, track 12 and mp3 still give filesDir/audio/5/12.mp3, since joining the parent folder with the file name produces the same path as joining the longer child string did. This matters because TrackPlayer and the catalogue fragments take their paths from getAudioFile, and files already on devices must still be found.

I considered keeping the size in the database beside the track row, which would avoid touching the disk. It would need a stored column and would drift whenever a file changed without the row changing. Reading the folder is always current, and the new methods never touch TextbookDao. The cost is a directory walk on each call, so a long list should probably ask for its sizes away from the main thread; that choice stays with the caller.

The class comment sums up what the methods do, so it should mention the new figures and that they only read. Beyond that no signature changes, and the extra overloads cannot clash with anything because the name is new here.

A test should build the album 5 folder described above and pin down both totals, with 123.m4a as the guard against a loose prefix match. It should check 0 for a missing album and for a track with no file in an existing album. It should also read the track size, call deleteAudio, and confirm that the album total falls by exactly that amount. Finally, one assertion on the path from getAudioFile protects the shared folder helper.

@@ -2,7 +2,9 @@
  * Manages downloaded audio kept under filesDir/audio/<albumId>/<trackId>.<ext> and keeps
  * TextbookDao records in step with those files. getAudioFile builds each path, with m4a as the
  * default extension, which getExtension also falls back to. hasAudio checks a path, and both
- * delete methods remove the database row first, whether or not any file is then found.
+ * delete methods remove the database row first, whether or not any file is then found. The
+ * getAudioSize methods give the bytes on disk for an album or a track; they only read, and touch
+ * neither files nor rows.
  */
 package com.calneria.nordarix.util;
 
@@ -23,7 +25,7 @@
      */
     public static boolean deleteAudioFile(long albumId) {
         TextbookDao.getInstance(SPUtils.getApp()).deleteAudioAlbum(albumId);
-        File dir = new File(SPUtils.getApp().getFilesDir().getAbsolutePath() + File.separator + AUDIO_DIR, String.valueOf(albumId));
+        File dir = getAlbumDir(albumId);
         if (dir.exists() && dir.length() > 0) {
             return FileUtils.deleteFileOrDir(dir);
         }
@@ -37,13 +39,11 @@
     public static boolean deleteAudio(long albumId, long trackId) {
         TextbookDao.getInstance(SPUtils.getApp()).deleteAudioTrack(trackId);
         // Looks for the track's file whatever its extension.
-        File[] files = getAudioFile(albumId, trackId).getParentFile().listFiles();
+        File[] files = getAlbumDir(albumId).listFiles();
         boolean deleted = false;
         if (files != null) {
             for (File f : files) {
-                // Track 12 matches 12.m4a and 12.mp3 but not 123.m4a, because the dot is part of
-                // the prefix.
-                if (f.getName().startsWith(trackId + ".")) {
+                if (isTrackFile(f, trackId)) {
                     deleted |= FileUtils.deleteFileOrDir(f);
                 }
             }
@@ -66,6 +66,12 @@
         return ext;
     }
 
+    // Album 5 gives filesDir/audio/5, whether or not the folder exists.
+    private static File getAlbumDir(long albumId) {
+        return new File(SPUtils.getApp().getFilesDir().getAbsolutePath() + File.separator + AUDIO_DIR,
+                String.valueOf(albumId));
+    }
+
     public static File getAudioFile(long albumId, long trackId) {
         return getAudioFile(albumId, trackId, "m4a");
     }
@@ -75,8 +81,7 @@
             ext = "m4a";
         }
         // Album 5, track 12 and extension mp3 give filesDir/audio/5/12.mp3.
-        return new File(SPUtils.getApp().getFilesDir().getAbsolutePath() + File.separator + AUDIO_DIR,
-                albumId + File.separator + trackId + "." + ext);
+        return new File(getAlbumDir(albumId), trackId + "." + ext);
     }
 
     public static boolean hasAudio(long albumId, long trackId) {
@@ -88,4 +93,49 @@
         // A zero-byte file, such as an unfinished download, counts as absent.
         return file.exists() && file.length() > 0;
     }
+
+    /**
+     * Returns the bytes on disk of everything in the album folder, and 0 when it is missing.
+     */
+    public static long getAudioSize(long albumId) {
+        return sizeOf(getAlbumDir(albumId));
+    }
+
+    /**
+     * Returns the bytes on disk of the files that deleteAudio would remove for this track, whatever
+     * their extension, and 0 when there are none.
+     */
+    public static long getAudioSize(long albumId, long trackId) {
+        long size = 0;
+        File[] files = getAlbumDir(albumId).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isTrackFile(f, trackId)) {
+                    size += sizeOf(f);
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isTrackFile(File file, long trackId) {
+        // Track 12 matches 12.m4a and 12.mp3 but not 123.m4a, because the dot is part of the
+        // prefix.
+        return file.getName().startsWith(trackId + ".");
+    }
+
+    private static long sizeOf(File file) {
+        // The length of a directory is unspecified, so its children are added up instead.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
